Every ZCode refusal on a scope produces the same fixed 180-second hold. That holds even when the same account or network keeps being refused right after each hold lapses. The gateway then probes the upstream again every three minutes, which is exactly the pattern that tends to prolong a 3012 or edge block.

Repeated refusals on one scope should back off progressively, up to a sensible ceiling, and reset after a quiet period. Replies that arrive together from requests already in flight should count as a single refusal. A full table should not push everyone into the shared cooldown while it holds only stale entries.

Today `observe` classifies a reply and, for ACCOUNT or EDGE on a tracked origin with valid scopes, stores an `Entry` whose only state is its kind and a deadline of `deadline(now)`, which is `now + HOLD_MILLIS`. `prune` drops any entry with `until <= now` at the start of both `before` and `observe`. So once a hold ends, the policy forgets the scope ever existed. A scope refused at t, t+180 s, t+360 s and so on gets the same 180-second hold every time, and the gateway retries upstream at a steady cadence. For a 3012 account refusal or a WAF block that is the worst probing pattern, and nothing in the class can tell a one-off from a persistent refusal.

The missing piece is memory that outlives the hold. I want each entry to carry a strike count and a second deadline, `forgetAt`, after which the strike is forgotten. The hold length then depends on the strike count: `HOLD_MILLIS` for the first strike, doubled for each further strike, and capped at a new `MAX_HOLD_MILLIS` of 1,800,000 ms. Strikes 1 through 5 give 180 s, 360 s, 720 s, 1440 s and 1800 s, and anything beyond stays at 1800 s. A new `STRIKE_MEMORY_MILLIS` of 900,000 ms is the quiet period: `forgetAt` is `until + STRIKE_MEMORY_MILLIS`. A refusal after that point starts again at one strike.

This forces a split between holding and remembering. `prune` has to remove entries by `forgetAt <= now` instead of `until <= now`, otherwise the strike would vanish with the hold. That in turn means `before` can no longer treat "present in the map" as "held". A dormant entry, whose hold has ended but whose strikes are still remembered, must not block a request. I put a small `active` helper in front of both map lookups in `before`. It returns the entry only when `until > now`, so the existing selection still works unchanged on what it receives. That selection keeps the later deadline, gives ties to edge, and returns null when nothing is active. The expiry boundary stays exactly where it was: a hold still ends at `until <= now`.

The subtle case is a burst. The gateway probably has several requests in flight to the same account when the first 3012 comes back, and each of them will call `observe` with an ACCOUNT result within milliseconds. If every refusal escalated, one incident could jump straight to the 30-minute cap. So the rule is: a refusal that lands while the hold is still running keeps the current strike count and only refreshes the deadline. The new deadline is `max(existing.until, now + holdMillis(strikes))`. Only a refusal after the hold has ended, while the entry is still remembered, adds a strike. The stored count is capped at 32 via `MAX_STRIKES`. The length itself saturates long before that, and the cap just keeps the int from ever wrapping.

Here is the first example under both versions. Take a 3012 at now = 1,000,000. Today and after the change the entry ends at 1,180,000. The new entry also has strikes 1 and forgetAt 2,080,000. A second 3012 on the same scope at 1,200,000 goes differently. Today, `prune` removes the old entry because 1,180,000 <= 1,200,000, and the new hold ends at 1,380,000. After the change, the entry survives pruning because 2,080,000 > 1,200,000 and it is dormant. It escalates to strikes 2, until 1,560,000 and forgetAt 2,460,000.

Now the burst case. A 3012 at 1,100,000, while the first hold still runs, today replaces the deadline with 1,280,000. The new code keeps strikes 1 and computes max(1,180,000, 1,280,000) = 1,280,000. That is the same result, so the refresh behaviour for a first-strike scope is unchanged. This is also why the old comment about `put` replacing the deadline with `now + HOLD_MILLIS` becomes false and needs rewording.

A `before` at 1,190,000 after only that first refusal returns null today, because the entry was pruned. After the change it also returns null, because `active` filters out the dormant entry. Callers see a hold exactly when they saw one before, except that escalated holds last longer.

Keeping dormant entries has a cost against `MAX_ENTRIES`. Today the map only ever holds running holds. With strike memory it can fill with entries that are doing nothing but remembering. Then a fresh refusal on a new scope would fall into the shared overflow hold, which freezes every origin and scope for a normal period. That is much worse than forgetting some stale strikes. So when the key is new and the map is full, `observe` first evicts every entry whose hold has ended, via a new `evictDormant`. Only if the map is still full does it fall back to `overflowUntil` as today. Active holds are never evicted, so this never shortens a running cooldown. An existing key is still refreshed when the map is full, as before.

I considered leaving dormant entries out of the map and keeping a separate strike table. That doubles the bookkeeping, the capacity handling and the keying for no gain. The entry key already identifies the scope, and the family prefix already separates edge from account, so one map with two deadlines per entry is simpler. I also considered escalating the shared overflow hold. It covers unscoped refusals and capacity exhaustion, and neither has a stable scope to count strikes against, so it keeps its flat `deadline(now)` window.

For the arithmetic I split `deadline` into the existing one-argument form and a two-argument saturating form. The one-argument form delegates with `HOLD_MILLIS`, so the overflow hold and the UNKNOWN hold in `before` are unchanged. The saturating comparison `now > MAX_DEADLINE - millis` is the same guard the current code uses, just generalised. It matters twice over now, because `forgetAt` adds the memory span on top of an already saturated `until`. `holdMillis` doubles inside a loop that stops once it reaches the cap. It can never overflow, and it is package-visible and static so a test can check the sequence directly.

`Hold` gains a `strikes` field, filled from the selected entry in `before`, so the gateway can log how far a scope has escalated if it wants to. The existing four-argument constructor stays and delegates with 0, which is what the UNKNOWN and overflow holds report. `retryAfterMillis` keeps its zero clamp. The gateway builds the policy with the no-argument constructor, calls `before` with its URL, credential id and network, and compares `observe`'s result against ACCOUNT. None of those signatures or return values change, and all three message texts stay as they are.

The comments need to follow the behaviour. The class Javadoc should describe escalation and the burst rule. The `MAX_ENTRIES` note should mention that dormant entries are evicted first. `prune`'s comment should explain why entries outlive their hold. `clear` drops remembered strikes as well as holds.

A test with an injected `Clock` should pin down several things. It should check the 180/360/720/1440/1800 s progression when each refusal arrives just after the previous hold ends. It should check that a refusal exactly at the previous `forgetAt` restarts at one strike, since `prune` uses `<=`. Several refusals inside one running hold should leave strikes at 1. `before` should return null for a dormant entry and the strike count for an active one. It should also cover a full map made only of dormant entries: a new scope should get its own entry rather than the shared overflow hold. When the map is full of active holds, the new scope should still fall back to overflow.

@@ -18,11 +18,19 @@
  * the account on its network scope; an edge refusal holds the whole network
  * scope. Only the HTTP status and the response body are used to classify a
  * result.</p>
+ *
+ * <p>Repeated refusals on one scope escalate: a refusal that arrives after the
+ * previous hold has ended, while that scope's strikes are still remembered,
+ * doubles the hold up to {@link #MAX_HOLD_MILLIS}. A refusal that lands while
+ * a hold is still running only refreshes it, so a burst of in-flight replies
+ * counts as a single strike. Strikes are forgotten
+ * {@link #STRIKE_MEMORY_MILLIS} after the last hold ends.</p>
  */
 final class ZCodeRefusalPolicy {
     /**
-     * Caps the per-scope map. Refusals that would exceed it are recorded as the shared overflow
-     * hold instead.
+     * Caps the per-scope map. When it is full, entries whose hold has ended (they only remember
+     * strikes) are evicted first; refusals that would still exceed it are recorded as the shared
+     * overflow hold instead.
      */
     static final int MAX_ENTRIES = 512;
 
@@ -33,13 +41,20 @@
         final long until;
         final long retryAfterMillis;
         final String message;
+        /** Escalation level of the scope behind this hold; 0 when the hold is not per scope. */
+        final int strikes;
 
         Hold(Kind kind, long until, long now, String message) {
+            this(kind, until, now, message, 0);
+        }
+
+        Hold(Kind kind, long until, long now, String message, int strikes) {
             this.kind = kind;
             this.until = until;
             // Clamped at zero, so an already-passed deadline never yields a negative wait.
             this.retryAfterMillis = Math.max(0L, until - now);
             this.message = message;
+            this.strikes = strikes;
         }
     }
 
@@ -49,10 +64,27 @@
     private static final class Entry {
         final Kind kind;
         final long until;
-        Entry(Kind kind, long until) { this.kind = kind; this.until = until; }
+        final int strikes;
+        /** After this point the strikes are forgotten and the entry is pruned. */
+        final long forgetAt;
+        Entry(Kind kind, long until, int strikes, long forgetAt) {
+            this.kind = kind;
+            this.until = until;
+            this.strikes = strikes;
+            this.forgetAt = forgetAt;
+        }
     }
 
     static final long HOLD_MILLIS = 180_000L;
+    /** Upper bound for an escalated hold on one scope. */
+    static final long MAX_HOLD_MILLIS = 1_800_000L;
+    /**
+     * How long a scope's strike count is remembered after its hold ends. A refusal inside this
+     * window escalates; a refusal after it starts again from one strike.
+     */
+    static final long STRIKE_MEMORY_MILLIS = 900_000L;
+    /** Caps the stored strike count; the hold length already saturates well before it. */
+    private static final int MAX_STRIKES = 32;
     private static final long MAX_DEADLINE = Long.MAX_VALUE;
 
     private final Clock clock;
@@ -86,15 +118,48 @@
      * Long.MAX_VALUE.
      */
     private static long deadline(long now) {
-        return now > MAX_DEADLINE - HOLD_MILLIS ? MAX_DEADLINE : now + HOLD_MILLIS;
+        return deadline(now, HOLD_MILLIS);
+    }
+
+    /** Saturating now + millis for a non-negative span. */
+    private static long deadline(long now, long millis) {
+        return now > MAX_DEADLINE - millis ? MAX_DEADLINE : now + millis;
+    }
+
+    /**
+     * Hold length for the given strike count: HOLD_MILLIS for the first strike, doubled for each
+     * further strike, and never above MAX_HOLD_MILLIS. For example strikes 1, 2, 3, 4 and 5 give
+     * 180 s, 360 s, 720 s, 1440 s and 1800 s.
+     */
+    static long holdMillis(int strikes) {
+        long millis = HOLD_MILLIS;
+        for (int i = 1; i < strikes && millis < MAX_HOLD_MILLIS; i++) {
+            millis *= 2;
+        }
+        return Math.min(millis, MAX_HOLD_MILLIS);
     }
 
     private void prune(long now) {
+        Iterator<Entry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            // An entry outlives its hold so that a repeat refusal can escalate; it is dropped once
+            // its strike memory has also run out (forgetAt <= now).
+            if (iterator.next().forgetAt <= now) iterator.remove();
+        }
+    }
+
+    /** Drops entries whose hold has ended, keeping only running holds. */
+    private void evictDormant(long now) {
         Iterator<Entry> iterator = entries.values().iterator();
         while (iterator.hasNext()) {
             // A hold expires exactly at its deadline (until <= now).
             if (iterator.next().until <= now) iterator.remove();
         }
+    }
+
+    /** Returns the entry only while its hold is still running, otherwise null. */
+    private static Entry active(Entry entry, long now) {
+        return entry != null && entry.until > now ? entry : null;
     }
 
     /**
@@ -230,8 +295,10 @@
                     "Local protection capacity reached; temporary shared cooldown is active.");
         }
 
-        Entry edge = entries.get(key("E", origin, networkFingerprint, null));
-        Entry account = entries.get(key("A", origin, networkFingerprint, accountFingerprint));
+        // Only running holds count; a dormant entry merely remembers strikes.
+        Entry edge = active(entries.get(key("E", origin, networkFingerprint, null)), now);
+        Entry account = active(entries.get(
+                key("A", origin, networkFingerprint, accountFingerprint)), now);
         // When both exist, the later deadline wins, and a tie goes to the edge entry.
         Entry selected = edge == null
                 ? account
@@ -240,7 +307,8 @@
                 : edge.until >= account.until ? edge : account;
         return selected == null
                 ? null
-                : new Hold(selected.kind, selected.until, now, message(selected.kind));
+                : new Hold(selected.kind, selected.until, now, message(selected.kind),
+                        selected.strikes);
     }
 
     synchronized Kind observe(String endpoint, String accountFingerprint,
@@ -267,19 +335,39 @@
         String family = kind == Kind.EDGE ? "E" : "A";
         String account = kind == Kind.EDGE ? null : accountFingerprint;
         String key = key(family, origin, networkFingerprint, account);
-        // An existing key is still refreshed when the map is full. put replaces its deadline with
-        // now + HOLD_MILLIS.
-        if (!entries.containsKey(key) && entries.size() >= MAX_ENTRIES) {
+        Entry existing = entries.get(key);
+        if (existing == null && entries.size() >= MAX_ENTRIES) {
+            // Before giving up on per-scope tracking, drop entries that only remember strikes.
+            // Running holds are never evicted.
+            evictDormant(now);
+        }
+        // An existing key is still refreshed when the map is full.
+        if (existing == null && entries.size() >= MAX_ENTRIES) {
             // When full, fall back to a global hold rather than dropping the
             // refusal; it lasts at least one normal hold period.
             overflowUntil = Math.max(overflowUntil, deadline(now));
             return kind;
         }
-        entries.put(key, new Entry(kind, deadline(now)));
+        int strikes;
+        long until;
+        if (existing != null && existing.until > now) {
+            // A refusal while the hold still runs is most likely another in-flight request
+            // answered before the hold took effect, so it refreshes the hold at the current
+            // level instead of escalating.
+            strikes = existing.strikes;
+            until = Math.max(existing.until, deadline(now, holdMillis(strikes)));
+        } else {
+            // A repeat after the hold ended but within the strike memory escalates; a first
+            // refusal starts at one strike.
+            strikes = existing == null ? 1 : Math.min(existing.strikes + 1, MAX_STRIKES);
+            until = deadline(now, holdMillis(strikes));
+        }
+        entries.put(key, new Entry(kind, until, strikes,
+                deadline(until, STRIKE_MEMORY_MILLIS)));
         return kind;
     }
 
-    /** Drops all holds, including the shared overflow hold. */
+    /** Drops all holds and remembered strikes, including the shared overflow hold. */
     synchronized void clear() {
         entries.clear();
         overflowUntil = Long.MIN_VALUE;
